Switching from one bottom tab to another crossfades the two screens, but going back across the same tab boundary slides them sideways. The slide suggests that the user is returning from a deeper screen of the same tab, when in fact they are moving between unrelated tabs. The result is that one boundary animates differently depending on the direction in which it is crossed.

Back navigation between tabs should be a plain crossfade for both the leaving and the revealed screen. Back navigation inside one tab should keep its fade and slide toward the end edge, and forward navigation should look as it does today.

The NavHost gets four transition lambdas, and they are not treated alike. The exit lambda hands `initialState` and `targetState` to its helper, and the enter helper takes the same two entries as parameters. The two pop lambdas call `defaultNorsaNorPopEnterTransition()` and `defaultNorsaNorPopExitTransition()` with no arguments. Those pop helpers therefore never receive the entries they are animating between as parameters, and they make no decision at all.

That is the cause of the mismatch. The push helpers compare the enclosing graphs of both entries and choose a plain fade when the ids differ. The pop helpers always return a fade combined with a slide toward `SlideDirection.End`. The comment above the pop enter helper even says so: every back navigation slides, also when the popped entry sits in a different tab graph.

The slide carries meaning, which is why this is more than a matter of taste. The push code says in a comment that being in the same nav graph lets us imply a direction. Across graphs there is no such direction, since neither tab is deeper than the other. A sideways slide on the way back claims a parent and child relation that the forward move did not claim.

Take a user who is on the Home tab, moves to the Cart tab and then presses back. On the way forward the two graph ids differ, so Home gets `fadeOut()` and Cart gets `fadeIn()`. On the way back, under the present lines, Cart gets `fadeOut()` plus a slide toward End and Home gets `fadeIn()` plus a slide toward End. Under the new lines the ids differ again, so the pair is `fadeOut()` and `fadeIn()` with no slide.

Now take a product details screen opened from Home under the Home root, followed by back. Both entries sit in the Home graph, so their graph ids are equal. The present lines give a fade with a slide toward End on both sides, and the new lines give exactly the same thing, because the same-graph branch keeps the old expression. This is the common case of going back, and it has to stay as it is.

The pop helpers need the two entries, so I give them the same `initial` and `target` parameters as the push helpers and pass `initialState` and `targetState` from the lambdas. Both properties belong to the transition scope, and the neighbouring exit lambda already reads them. The helpers are private, so no code outside this file is affected by the new signatures.

I could let the pop helpers read `initialState` and `targetState` directly from their receiver, because they are extensions on the same scope. That would work, but it would leave two styles for one job. With explicit parameters all four helpers have the same shape, and the lambdas in the NavHost read the same way.

On a pop, `initialState` is the entry being left and `targetState` is the one revealed below it. For this rule the order does not matter, because an inequality between two ids gives the same answer either way round. It still matters for the reader, so I write down in the comment on the pop enter helper which entry is which.

The comparison itself is currently written out twice, once in the enter helper and once in the exit helper. Adding it to both pop helpers would make four copies of the same two lookups and one inequality. The bug is precisely that the helpers disagree about when a tab boundary is crossed, so I prefer one private function, `crossesTabGraphs`, which all four call. A later change to the rule then reaches every direction at once.

For the push helpers this is only a move of the condition. `crossesTabGraphs` performs the same `getHostNavGraph()` lookups on `initial.destination` and `target.destination` and compares their ids with the same operator. The branches stay where they are, so a forward navigation gets the same animation as before. The remarks about comparing ids and about every destination having a `NavGraph` ancestor move to the new function, where they now apply.

One consequence needs a check: the pop path now runs `getHostNavGraph()`, which it did not do before, and `first` throws when no `NavGraph` is found. The existing comment in the enter helper states that every destination inside this NavHost has such an ancestor. The pushes already depend on that for the same kind of entries, so the pops take on no new assumption.

Both pop helpers have to change together. If only the revealed screen followed the rule, it would fade in place while the leaving screen still slid away toward End, which would look worse than the present slide. Because both sides ask the same function about the same pair of entries, they always reach the same answer within one transition.

Three comments become false with this change and have to follow it. The file header says that transitions slide the other way on pops without any condition, and the comment on the pop enter helper says that pops do not check graphs. The comment on the pop exit helper describes only the slide. I reword all three, and I leave the remark about the End slide mirroring the Start slide, since it still holds within one graph.

A test should pin down the rule rather than the pixels. The useful cases are a pop between entries of two different tab graphs, which must yield a plain fade on both sides, and a pop between two entries of one graph, which must keep the slide toward End. A push across tabs and a push within one tab belong beside them, as a guard for the shared condition. As the helpers are private, such a test probably has to drive a NavHost, so a manual check of Home, Cart and back is a sensible first step.

@@ -4,8 +4,8 @@
  * registered once per tab by passing that tab as root to LeafScreen.createRoute, so a shared
  * screen such as product details exists separately in several tab graphs, and navigating from it
  * keeps the user inside the tab that opened it. String arguments go through toBase64 before being
- * placed in a route. Transitions crossfade when moving between tab graphs, add a slide toward the
- * start edge within one graph, and slide the other way on pops.
+ * placed in a route. Moving between tab graphs crossfades, on pushes and on pops alike. Within one
+ * graph the fade comes with a slide: toward the start edge on a push, toward the end edge on a pop.
  */
 package app.norsanor.headlockvintageclothingltd.presentation.navigation
 
@@ -63,10 +63,10 @@
             defaultNorsaNorExitTransition(initialState, targetState)
         },
         popEnterTransition = {
-            defaultNorsaNorPopEnterTransition()
+            defaultNorsaNorPopEnterTransition(initialState, targetState)
         },
         popExitTransition = {
-            defaultNorsaNorPopExitTransition()
+            defaultNorsaNorPopExitTransition(initialState, targetState)
         }
     ) {
         // Home Starts.
@@ -381,12 +381,8 @@
     initial: NavBackStackEntry,
     target: NavBackStackEntry,
 ): EnterTransition {
-    // Both lookups rely on every destination having a NavGraph ancestor, which holds for any
-    // destination inside this NavHost.
-    val initialNavGraph = initial.destination.getHostNavGraph()
-    val targetNavGraph = target.destination.getHostNavGraph()
     // If we're crossing nav graphs (bottom navigation graphs), we crossfade
-    return if (initialNavGraph.id != targetNavGraph.id) {
+    return if (crossesTabGraphs(initial, target)) {
         fadeIn()
     }
     // Otherwise we're in the same nav graph, we can imply a direction
@@ -405,12 +401,7 @@
     initial: NavBackStackEntry,
     target: NavBackStackEntry,
 ): ExitTransition {
-    val initialNavGraph = initial.destination.getHostNavGraph()
-    val targetNavGraph = target.destination.getHostNavGraph()
-
-    // Comparing ids rather than objects checks whether both destinations sit in the same tab
-    // graph.
-    return if (initialNavGraph.id != targetNavGraph.id) {
+    return if (crossesTabGraphs(initial, target)) {
         fadeOut()
     } else {
         // Slides toward Start like the incoming screen, so the old and new screens move in the
@@ -428,17 +419,52 @@
     .first { it is NavGraph } as NavGraph
 
 /**
- * Pop transitions do not check graphs: every back navigation fades and slides toward the End edge,
- * even when the popped entry sits in a different tab graph.
- */
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.defaultNorsaNorPopEnterTransition(): EnterTransition {
-    return fadeIn() + slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End)
-}
-
-/**
- * Pairs with the pop enter transition so the leaving screen slides out toward End as the revealed
- * one slides in.
- */
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.defaultNorsaNorPopExitTransition(): ExitTransition {
-    return fadeOut() + slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End)
-}
+ * Tells whether a transition leaves one tab graph for another. All four transitions ask this same
+ * question, so a tab boundary animates alike whether it is crossed by a push or by a pop.
+ */
+private fun crossesTabGraphs(
+    initial: NavBackStackEntry,
+    target: NavBackStackEntry,
+): Boolean {
+    // Both lookups rely on every destination having a NavGraph ancestor, which holds for any
+    // destination inside this NavHost.
+    val initialNavGraph = initial.destination.getHostNavGraph()
+    val targetNavGraph = target.destination.getHostNavGraph()
+    // Comparing ids rather than objects checks whether both destinations sit in the same tab
+    // graph.
+    return initialNavGraph.id != targetNavGraph.id
+}
+
+/**
+ * Picks the animation for the screen revealed by a back navigation; initial is the entry being
+ * left and target the one below it. Example: back from ShowProduct to Home under root Home stays
+ * in one graph, so Home fades in while sliding toward the End edge; back from the Cart tab to Home
+ * crosses graphs, so Home only fades in.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.defaultNorsaNorPopEnterTransition(
+    initial: NavBackStackEntry,
+    target: NavBackStackEntry,
+): EnterTransition {
+    return if (crossesTabGraphs(initial, target)) {
+        // Neither tab is deeper than the other, so a slide would imply a direction that the push
+        // between them did not have.
+        fadeIn()
+    } else {
+        fadeIn() + slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End)
+    }
+}
+
+/**
+ * Pairs with the pop enter transition: within one graph the leaving screen slides out toward End
+ * as the revealed one slides in, and across tab graphs it only fades out.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.defaultNorsaNorPopExitTransition(
+    initial: NavBackStackEntry,
+    target: NavBackStackEntry,
+): ExitTransition {
+    return if (crossesTabGraphs(initial, target)) {
+        fadeOut()
+    } else {
+        fadeOut() + slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End)
+    }
+}
